The two chip modes in `ChoreoPairAction.invoke` each carry their own copy of the same work: unpacking the arguments, checking the two inputs for changes, remembering the toggle provider and drawing the chip. The copies differ only in label, icon and toggle variant, but that is hard to see, and a fix to the remember rule has to be made twice or the modes drift apart. The shared behaviour should exist once, with each mode stating only what is particular to it. What each mode renders, remembers and skips must stay exactly as it is.

`invoke` switches on `mode`, and both arms do nearly the same thing. Each casts `obj` to `Composer`, unboxes `obj2` into `changedFlags`, asks the composer whether to execute, resolves a label, picks an icon, and then goes through an identical sequence: compare `first` and `second`, fetch the remembered value, build a `ToggleActionProvider` if needed, and call `ChipKt.renderTextField` with the same trailing arguments. The second arm repeats that sequence under names ending in 2, so a reader has to compare the two line by line to learn that only the label, the icon and the last constructor argument differ.

The risk lies mostly in the remember rule. The non-short-circuit `|` is deliberate, and the comment explaining it sits only in the first arm; the second has the same operator with no warning beside it. Someone tidying the second arm could turn it into `||` and skip the second `changed` call whenever the first returns true. Having that expression once, with its comment, removes the chance of the modes disagreeing about it.

I move the tail of both arms into a private method, `renderToggleChip`, taking the composer, the label, the icon and the variant. It reads `first` and `second` itself, since both arms use the same two fields. The cast and the unboxing move above the switch, because every arm needs them and does them first. That also lets `composer` and `changedFlags` be initialised where they are declared, and `rememberedValue` becomes a local of the new method instead of a variable shared across the arms.

I considered folding the two arms into one body with conditional expressions. The `StringTable.decode` calls take different ids in each arm, 7536, 7538 and 7539 against 7540, 7542 and 7543, so that would need a choice at each of those calls plus one for the icon and one for the variant. That is harder to read than a short switch. Leaving those calls in their arms also keeps their order relative to `shouldExecute` and to the icon lookup plain to see. Splitting the class in two is no better: `ActionFunction2` constructs it with mode 0 and mode 1, and that has to keep working.

The variant needs care because it runs opposite to the mode: mode 0 builds its provider with 1, and the default arm builds it with 0. Passing `mode` straight through would swap the two toggles, and a mode such as 5 would hand over a value neither arm uses today. So each arm passes its own literal, and the comment on the new method says the variant is not the mode.

Take mode 0 with flags 3, a composer that agrees to execute, and nothing remembered yet. At present the first arm compares both inputs, finds `ComposeEmptyHolder.EMPTY`, stores a new provider with variant 1 and draws the chip. Afterwards the arm calls `renderToggleChip` with 1, which makes the same composer calls in the same order and stores the same kind of provider. With mode 1 the provider gets 0, before and after. With flags 2, `shouldExecute` receives 0 and false in either mode; if it declines, `skipCurrentGroup` runs and the new method is never reached.

One property I leave alone on purpose is that the variant plays no part in deciding whether to rebuild the provider. Neither arm compares it today, and adding a comparison would introduce another composer call and probably shift what is remembered at that position. Since the callers pass a fixed mode to each instance, I see no need for it here.

A test with a recording composer should pin the order of calls for both modes: both `changed` calls even when the first returns true, then `rememberedValue`, then `updateRememberedValue` only when an input changed or the slot is empty. It should also check that mode 0 yields variant 1 and mode 1 yields variant 0, that an unchanged pass reuses the same provider instance, and that a declined pass only skips the group.

@@ -23,57 +23,51 @@
 
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
-        Object rememberedValue;
-        Composer composer;
-        int changedFlags;
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
         switch (this.mode) {
             case 0:
-                composer = (Composer) obj;
-                changedFlags = ((Integer) obj2).intValue();
                 StringTable.decode(7536, "");
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     String label = StringUtils.resolve(StringTable.decode(7538, ""));
                     ImageVector icon = AbstractTransition.vectorIcon();
                     StringTable.decode(7539, "");
-                    DocumentEditor actionTree = this.first;
-                    PageContext pageContext = this.second;
-                    // A single | rather than || makes both changed checks run on each executing
-                    // pass, so each input is compared every time.
-                    boolean changed = composer.changed(actionTree) | composer.changed(pageContext);
-                    rememberedValue = composer.rememberedValue();
-                    // The provider is rebuilt only when an input changed or nothing has been
-                    // remembered yet; otherwise the same instance is reused across passes.
-                    if (changed || rememberedValue == ComposeEmptyHolder.EMPTY) {
-                        rememberedValue = new ToggleActionProvider(actionTree, pageContext, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ChipKt.renderTextField(label, icon, false, false, false, null, (Action) rememberedValue, composer, 0, 60);
+                    renderToggleChip(composer, label, icon, 1);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                changedFlags = ((Integer) obj2).intValue();
                 StringTable.decode(7540, "");
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     String label2 = StringUtils.resolve(StringTable.decode(7542, ""));
                     ImageVector icon2 = Launcher.vectorIcon();
                     StringTable.decode(7543, "");
-                    DocumentEditor actionTree2 = this.first;
-                    PageContext pageContext2 = this.second;
-                    boolean changed2 = composer.changed(actionTree2) | composer.changed(pageContext2);
-                    rememberedValue = composer.rememberedValue();
-                    // Same rule as the first path, but the provider gets variant 0 instead of 1.
-                    if (changed2 || rememberedValue == ComposeEmptyHolder.EMPTY) {
-                        rememberedValue = new ToggleActionProvider(actionTree2, pageContext2, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ChipKt.renderTextField(label2, icon2, false, false, false, null, (Action) rememberedValue, composer, 0, 60);
+                    renderToggleChip(composer, label2, icon2, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the chip for either mode with its remembered toggle provider. The variant is the
+     * provider's own number, not the mode: mode 0 passes 1 and every other mode passes 0.
+     */
+    private void renderToggleChip(Composer composer, String label, ImageVector icon, int variant) {
+        DocumentEditor actionTree = this.first;
+        PageContext pageContext = this.second;
+        // A single | rather than || makes both changed checks run on each executing
+        // pass, so each input is compared every time.
+        boolean changed = composer.changed(actionTree) | composer.changed(pageContext);
+        Object rememberedValue = composer.rememberedValue();
+        // The provider is rebuilt only when an input changed or nothing has been
+        // remembered yet; otherwise the same instance is reused across passes.
+        if (changed || rememberedValue == ComposeEmptyHolder.EMPTY) {
+            rememberedValue = new ToggleActionProvider(actionTree, pageContext, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ChipKt.renderTextField(label, icon, false, false, false, null, (Action) rememberedValue, composer, 0, 60);
+    }
 }
